The snatch sub-order list is only partly covered. Only ticking the second sub-order is checked, so unticking, ticking back and dropping every sub-order are untested. When a row is reused for the second sub-order, its type and box are checked but its count is not, so a stale "X2" would pass. The snatch dialog's list is checked only at row 1, never for its row count or its first row. The tests should pin every user toggle, one report per toggle, and each row's own data, because these choices decide what a worker grabs.

The tests build SnatchOrderInfoListAdapter directly on the sub-orders parsed from the ORDER fixture and check what it reports through SnatchOrderListener. snatchChoicesLineUpWithTheRows builds both rows and rebinds position 0 into its own view. It checks that choose_children stays at two entries, ticks the second row's box, and then checks only the first report: its size is 2 and entry 1 is true. It never checks how many reports arrived, so an extra report fired by building or rebinding a row would go unnoticed.

The reused-row test gives the starting state I can rely on. After binding position 0 and then position 1 into the same view, choose_children equals [true, true], the second sub-order's box is unchecked, and got is still empty. So binding rows fires no report, and both stored choices begin as true. The first sub-order has count 2, shown as "X2", and starts checked.

Nothing exercises unticking. A user who drops a sub-order does it by clearing a box that starts checked, and that path decides which sub-orders the worker grabs. An adapter that wrote the wrong position on unticking would pass every present test. So would one that ignored false, or reported twice per toggle.

The reused-row test also has a hole. It checks that the recycled view shows the second sub-order's type, "管道更换", and an unchecked box, but it does not check the count text. The first row showed "X2". If rebinding forgot the count view, the second sub-order would still read "X2" and the test would pass. The dialog test asserts that the second sub-order's count renders as "1" in the dialog row, so in the adapter's format the recycled row should read "X1".

On the dialog side, snatchDialogShowsTheOrderAndHandsItOn reads only row 1 of snatch_order_dialog_lv. It never checks that the list holds one row per sub-order, or what the first row carries. A list with a duplicated or missing sub-order would still pass as long as row 1 looked right.

I want to keep all of this in this class rather than start a new one. The fixture, the row helper and the shared got list already live here, and the tests are about the same flow. The parsing line `new OrderInfo().jsonObject2OrderInfo(new JSONObject(ORDER)).childrenOrders` appears in both adapter tests and would appear in the new ones too. So I pull it into a small instance method that parses the fixture afresh on each call. I keep it non-static because ORDER comes from ServerTestBase and may not be static. The fresh parse matters: each test must start from the fixture's own is_receive values and not from a list another test has mutated.

The cast `(CheckBox) row.findViewById(R.id.item_snatch_order_info_child_receive_cb)` repeats as well. It gets a tiny static helper, so the toggle tests read as actions on a box rather than lookups. For the dialog I add a row-count helper next to row, mirroring its lookup of the latest dialog's ListView. It asks `list.getAdapter().getCount()`, which is plain ListAdapter API on the adapter row already uses. I do not call getCount on SnatchOrderInfoListAdapter itself, because nothing here shows what it extends.

An alternative for the reports would be to keep the anonymous SnatchOrderListener with its own reported list, as the first test does. The reused-row test already passes got::add, so the interface accepts a lambda. For the new tests I use `choices -> got.add(new ArrayList<>(choices))`. The copy is deliberate, following the existing new ArrayList<>(choices): if the adapter hands over its live choose_children, later toggles would rewrite earlier entries in got. Comparing got with Arrays.asList of Arrays.asList works because List equality is element-wise, whatever the implementation.

The first new test unticks the first sub-order and ticks it again. From the starting state of [true, true], unticking must report [false, true] and leave choose_children at [false, true]. Ticking again must report [true, true]. That is exactly two reports, each a snapshot: got equals [[false, true], [true, true]]. Today no such assertion exists. If an adapter wrote false into position 1 on unticking row 0, it would report [true, false], and nothing would fail. With this test it fails at the first comparison.

The second new test works on the second row and then clears both. Ticking the second box reports [true, true]. Unticking it reports [true, false]. Unticking the first then reports [false, false], which is the state in which the worker has dropped everything, and choose_children must end there too. Between them, the two tests cover true and false at each position and pin the report count at one per toggle.

In the existing first test I add `assertEquals(1, reported.size())` right after the tick. Building and rebinding came before it, so that single report must come from the tick alone. This sharpens the rebind check, because a rebinding that fired the listener would now fail here as well as in the reused-row test. No existing assertion is dropped or loosened.

The reused-row test gains the "X1" assertion between the type check and the box check, and its comment changes to name the count. Its other assertions stay the same and only read through the box helper. The dialog test gains a row-count check of 2 and a check that row 0's undo_child_order_count reads "2". These sit inside the same try that pins Asia/Shanghai, before the snatch click, so the dialog is still showing when they run.

A few edge cases matter. setChecked on a box already in the requested state fires no change event, so every toggle in the new tests moves the box off its current state. The first box starts checked, and the second starts unchecked, as the reused-row test shows. Both rows must be bound before any toggle so that choose_children holds two entries and position 1 exists when row 0 is toggled. That is why each new test binds both positions first.

Nothing outside this file changes. No name other tests rely on is touched, and no new import is needed: CheckBox, ListView, ArrayList, Arrays and List are all imported already.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Parses the ORDER fixture afresh and returns its two sub-orders, so each adapter test starts
+     * from the fixture's own is_receive values and not from a list another test has toggled.
+     */
+    private List<OrderInfo> subOrders() throws Exception {
+        return new OrderInfo().jsonObject2OrderInfo(new JSONObject(ORDER)).childrenOrders;
+    }
+
+    /**
+     * The receive box of a row built by SnatchOrderInfoListAdapter.
+     */
+    private static CheckBox receiveBox(View row) {
+        return (CheckBox) row.findViewById(R.id.item_snatch_order_info_child_receive_cb);
+    }
+
+    /**
+     * Number of rows the latest dialog's list adapter offers.
+     */
+    private static int rowCount(int listId) {
+        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /**
      * Asks the latest dialog's list adapter for a fresh row, with no recycled view, so a row can
      * be read without laying the list out.
      */
@@ -77,7 +100,7 @@
 
     @Test
     public void snatchChoicesLineUpWithTheRows() throws Exception {
-        List<OrderInfo> children = new OrderInfo().jsonObject2OrderInfo(new JSONObject(ORDER)).childrenOrders;
+        List<OrderInfo> children = subOrders();
         final List<List<Boolean>> reported = new ArrayList<>();
         SnatchOrderInfoListAdapter adapter = new SnatchOrderInfoListAdapter(context(), children,
                 new SnatchOrderInfoListAdapter.SnatchOrderListener() {
@@ -93,7 +116,9 @@
         // stays at two, one per sub-order.
         adapter.getView(0, first, parent);
         assertEquals(2, adapter.choose_children.size());
-        ((CheckBox) second.findViewById(R.id.item_snatch_order_info_child_receive_cb)).setChecked(true);
+        receiveBox(second).setChecked(true);
+        // Building and rebinding the rows reported nothing, so the tick is the only report.
+        assertEquals(1, reported.size());
         assertEquals(2, reported.get(0).size());
         assertEquals(true, reported.get(0).get(1));
     }
@@ -114,6 +139,9 @@
             assertEquals("2026-03-05 09:00-11:00", dialogText(R.id.snatch_order_dialog_time_tv));
             assertEquals("管道更换", text(row(R.id.snatch_order_dialog_lv, 1), R.id.undo_child_order_title));
             assertEquals("1", text(row(R.id.snatch_order_dialog_lv, 1), R.id.undo_child_order_count));
+            // One row per sub-order; the first row carries the first sub-order's count of 2.
+            assertEquals(2, rowCount(R.id.snatch_order_dialog_lv));
+            assertEquals("2", text(row(R.id.snatch_order_dialog_lv, 0), R.id.undo_child_order_count));
             clickInDialog(R.id.snatch_order_dialog_snatch_btn);
             // The snatch button hands on the order's jsonobjString and then closes the dialog,
             // giving the recorded false.
@@ -157,21 +185,58 @@
 
     @Test
     public void reusedSnatchRowShowsItsOwnSubOrderAndKeepsTheChoices() throws Exception {
-        List<OrderInfo> children = new OrderInfo().jsonObject2OrderInfo(new JSONObject(ORDER)).childrenOrders;
+        List<OrderInfo> children = subOrders();
         SnatchOrderInfoListAdapter adapter = new SnatchOrderInfoListAdapter(context(), children, got::add);
         ListView parent = new ListView(context());
         View row = adapter.getView(0, null, parent);
         // The first sub-order has count 2, shown as "X2", and is_receive 1, so its box starts
         // checked.
         assertEquals("X2", text(row, R.id.item_snatch_order_info_child_count_tv));
-        assertTrue(((CheckBox) row.findViewById(R.id.item_snatch_order_info_child_receive_cb)).isChecked());
-        // Reuses the first row for the second sub-order: the view must show that sub-order's type
-        // and unchecked box. The stored choices must stay as they were and no listener report may
-        // fire, so rebinding is not taken for a user toggle.
+        assertTrue(receiveBox(row).isChecked());
+        // Reuses the first row for the second sub-order: the view must show that sub-order's type,
+        // its count of 1 as "X1" rather than the stale "X2", and an unchecked box. The stored
+        // choices must stay as they were and no listener report may fire, so rebinding is not
+        // taken for a user toggle.
         adapter.getView(1, row, parent);
         assertEquals("管道更换", text(row, R.id.item_snatch_order_info_child_type_tv));
-        assertFalse(((CheckBox) row.findViewById(R.id.item_snatch_order_info_child_receive_cb)).isChecked());
+        assertEquals("X1", text(row, R.id.item_snatch_order_info_child_count_tv));
+        assertFalse(receiveBox(row).isChecked());
         assertEquals(Arrays.asList(true, true), adapter.choose_children);
         assertEquals(0, got.size());
     }
+
+    @Test
+    public void untickingTheFirstSubOrderDropsItAndTickingBringsItBack() throws Exception {
+        // Each report is copied, so later toggles cannot rewrite what an earlier one said.
+        SnatchOrderInfoListAdapter adapter = new SnatchOrderInfoListAdapter(context(), subOrders(),
+                choices -> got.add(new ArrayList<>(choices)));
+        ListView parent = new ListView(context());
+        View first = adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        // The first sub-order starts checked; unticking it must drop position 0 only and leave the
+        // second choice as it was.
+        receiveBox(first).setChecked(false);
+        assertEquals(Arrays.asList(false, true), adapter.choose_children);
+        // Ticking it again restores the choice, with exactly one report per toggle.
+        receiveBox(first).setChecked(true);
+        assertEquals(Arrays.asList(true, true), adapter.choose_children);
+        assertEquals(Arrays.asList(Arrays.asList(false, true), Arrays.asList(true, true)), got);
+    }
+
+    @Test
+    public void droppingEverySubOrderReportsNoChoiceLeft() throws Exception {
+        SnatchOrderInfoListAdapter adapter = new SnatchOrderInfoListAdapter(context(), subOrders(),
+                choices -> got.add(new ArrayList<>(choices)));
+        ListView parent = new ListView(context());
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // The second box starts unchecked: ticking and unticking it moves position 1 only.
+        receiveBox(second).setChecked(true);
+        receiveBox(second).setChecked(false);
+        // Dropping the first as well leaves no sub-order chosen.
+        receiveBox(first).setChecked(false);
+        assertEquals(Arrays.asList(false, false), adapter.choose_children);
+        assertEquals(Arrays.asList(Arrays.asList(true, true), Arrays.asList(true, false),
+                Arrays.asList(false, false)), got);
+    }
 }
